Simplify how the Wu Yang goods adapter binds its rows. Today the binding method carries the whole image-loading and corner-rounding sequence inline, next to the name and price text. The currency sign is written out separately for the market price and the promotion price, which are also assembled in two different ways. The item-count override does nothing beyond calling its parent. This makes a small row harder to read and leaves room for the two prices to drift apart. Rows must look and behave exactly as before, and the screens using the adapter must need no changes.

The binding method does two jobs of very different weight. It looks up four views and sets short texts on three of them, but between the lookups and the first setText sits a complete Glide request with an anonymous BitmapImageViewTarget whose onResourceReady rounds the bitmap. Anyone who wants to know what a row shows has to read past a nested class to reach the name and the prices. Nothing is broken there; the cost is in reading it and in changing it safely.

The prices have a smaller problem of the same kind. The market price is put together with an explicit StringBuilder, two append calls and toString, all inside the append call of the spannable builder. The promotion price is a plain concatenation. Both do the same thing, prefix a value with the yuan sign, yet the sign is a separate literal in each place. Someone changing the sign could easily update one price and miss the other, and the two spellings suggest a difference that does not exist.

The third piece is getItemCount, which returns super.getItemCount() and nothing else. Without it, the same inherited method answers the same call, so the override only makes a reader check whether the adapter treats its count specially. I take it out. Since the override already compiles against a parent implementation, there is certainly a concrete method to inherit.

For the image I move the request as it stands into a private method, loadRoundedPicture, which takes the ImageView and the goods bean. I pass the bean and not a ready path because the path is derived from getPic().getPic_cover_mid(), and keeping that beside the load call keeps all the picture knowledge together. The comment about the cover path, the rounding and the placeholder moves with the code it explains. The call sits where the request starts now, so the image is still requested before the texts are set.

I considered tidying the target as well, for example overriding setResource in place of onResourceReady. I leave that alone: onResourceReady currently replaces Glide's default display step completely, and going through another hook could bring transitions or other handling into play. That would be a change in behaviour, not a simplification. The placeholder for loading and for errors, the app_px40 radius and the final true argument all stay as they are for the same reason.

For the prices a shared constant, CURRENCY_SYMBOL, is enough. A formatting method would need a parameter type, and what getMarket_price and getPromotion_price return is something I would have to check in the bean first. Concatenating the constant with each getter works for whatever they return and gives the spannable builder a String, as it receives today. The strikethrough remains attached to the market price only, so the promotion price stays plain.

Take a market price of 99 and a promotion price of 79. The present lines append "￥" and 99 to a StringBuilder and strike through "￥99", then set "￥79" through concatenation. The new lines strike through "￥99" and set "￥79", both from the same constant. If a price is a null reference, the StringBuilder writes the word null and so does concatenation, so the market price reads "￥null" either way. That is not pretty, but it is existing behaviour and not something to alter here.

One detail needs care in the move. The anonymous target captures img_pic, which is why the local is declared final now. Once the capture happens inside the new method, the parameter has to be final there, while the local in convert no longer needs it. Inside the target, mContext still refers to the same inherited field, so both the Glide request and the dimension lookup use the context they use today. No import becomes unused, since the image and Glide types are all still mentioned.

The constructor keeps its signature, which matters because CouponsListNewYearActivity and WuYangActivity both build the adapter with themselves, a layout id and their goods list. A test worth having would bind a row with prices 99 and 79 and check both texts, that the strikethrough span covers the whole market price and that the promotion price has none. It could also check that the item count is still the one the parent reports for the list. The picture is better checked by eye on a device: rounded corners once loaded, and the placeholder when a path fails to load.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class WuYangGoodsAdapter extends MyCommonAdapter<WuYangGoodsBean.DataBean.GoodsBean> {
+    // Put in front of both the market price and the promotion price.
+    private static final String CURRENCY_SYMBOL = "￥";
+
     public WuYangGoodsAdapter(Activity context, int layoutId, List<WuYangGoodsBean.DataBean.GoodsBean> list) {
         super(context, layoutId, list);
     }
@@ -35,11 +38,30 @@
         TextView goodsName=holder.getView(R.id.goodsName);
         TextView marketPrice=holder.getView(R.id.marketPrice);
         TextView promotionPrice=holder.getView(R.id.promotionPrice);
-        final ImageView img_pic = holder.getView(R.id.goodPic);
-        // The shop host is put in front of the mid-size cover path. Overriding onResourceReady
-        // replaces Glide's default display: the bitmap is rounded using the app_px40 dimension as
-        // the corner radius before it is shown. The placeholder image covers both loading and load
-        // errors.
+        ImageView img_pic = holder.getView(R.id.goodPic);
+        loadRoundedPicture(img_pic, goodsBean);
+
+        goodsName.setText(goodsBean.getGoods_name());
+        SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
+        // The market price is struck through, for example "￥99", while the promotion price beside
+        // it is shown plainly.
+        builder.append(CURRENCY_SYMBOL+goodsBean.getMarket_price()).setStrikethrough();
+        marketPrice.setText(builder.create());
+        promotionPrice.setText(CURRENCY_SYMBOL+goodsBean.getPromotion_price());
+        // Only the buy button navigates; a tap elsewhere on the row has no handler here.
+        holder.setOnClickListener(R.id.buy, new View.OnClickListener() {  //立即购买
+            @Override
+            public void onClick(View v) {
+                GoodsDetailsActivity.start(mContext,goodsBean.getGoods_id());
+            }
+        });
+    }
+
+    // The shop host is put in front of the mid-size cover path. Overriding onResourceReady
+    // replaces Glide's default display: the bitmap is rounded using the app_px40 dimension as
+    // the corner radius before it is shown. The placeholder image covers both loading and load
+    // errors.
+    private void loadRoundedPicture(final ImageView img_pic, WuYangGoodsBean.DataBean.GoodsBean goodsBean) {
         Glide.with(mContext)
                 .asBitmap()
                 .placeholder(R.drawable.placeholder)
@@ -51,25 +73,5 @@
                         img_pic.setImageBitmap(ImageUtils.createRoundedCornerBitmap(resource,mContext.getResources().getDimension(R.dimen.app_px40), true));
                     }
                 });
-
-        goodsName.setText(goodsBean.getGoods_name());
-        SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
-        // The market price is struck through, for example "￥99", while the promotion price beside
-        // it is shown plainly.
-        builder.append(new StringBuilder().append("￥").append(goodsBean.getMarket_price()).toString()).setStrikethrough();
-        marketPrice.setText(builder.create());
-        promotionPrice.setText("￥"+goodsBean.getPromotion_price());
-        // Only the buy button navigates; a tap elsewhere on the row has no handler here.
-        holder.setOnClickListener(R.id.buy, new View.OnClickListener() {  //立即购买
-            @Override
-            public void onClick(View v) {
-                GoodsDetailsActivity.start(mContext,goodsBean.getGoods_id());
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
     }
 }
